The session network test sends only one request, and the only cookie it puts into the WebView store is there before the repository is initialized. A client that copied the cookies once at that point would therefore pass, although it would miss a later login or logout in the WebView. The test should also cover cookies that change while the session is running. The next request must carry a cookie stored after initialization together with the earlier ones, including the one the server set. Once the store is emptied, a request must carry no cookie.

The test calls `sessions.initialize(null, null)`, sends one request through the client from `getOkHttpClient()`, and checks three things. The `User-Agent` contains `AppType=Android`, the `Cookie` header equals `session=abc`, and the WebView's store contains `basket=3` afterwards. All of this concerns a single exchange, and the header comment says as much: a cookie is put into the store, the repository is initialized, and one request is sent.

That order leaves a gap. Because `session=abc` is stored before `initialize`, the test cannot tell a client that reads the WebView store for every request from one that copied the store during initialization. The test also never shows that a cookie set by the server goes back to the server, since it stops once `basket=3` is in the store. Sharing cookies with a WebView matters most when the WebView changes them during the session, for example when a page logs the user in or out.

Take a client that copies cookies at initialization and writes answered cookies to the WebView store only. With the present checks, its one request carries `session=abc`, `basket=3` reaches the store, and the test passes. With the new checks, I store `theme=dark` after the first exchange and send again. That client still sends only `session=abc`, while the test expects `session=abc`, `basket=3` and `theme=dark`, so it fails. A client that reads the store each time sends all three and passes.

The opposite direction needs its own step, because a client could merge new cookies into a private copy and never drop old ones. After the second request I call `removeAllCookies(null)` on the same `CookieManager` and send a third request. Its `Cookie` header must be absent, so `getFirst("Cookie")` must be null. A client with a private copy would still send `session=abc` here, which is what a logout in the WebView must prevent. This step also makes the client deal with an empty store, which the present test never does because `session=abc` is always in it.

I keep all this in the existing test instead of writing a second one. The later requests build on the state that the first exchange leaves behind, namely `session=abc` and `basket=3` in the store, and a separate test would have to repeat the server, the app start and the first request to get there. It could also meet cookies left over from the other test if the store outlives a test, and I would have to check that first. The cost is that a failure in the first exchange hides the later checks, which is acceptable because they depend on it.

Three requests would mean three copies of the `offMain` call and the five-second poll, so both move into one private helper, `send`, which returns the headers the server received. The explanations for closing the response at once and for the poll's time limit move with them. Each call takes one entry from the queue, so each set of headers belongs to the request just sent. The helper still asks the repository for its client every time, inside `offMain`, exactly as the present line does. I leave that call where it is because `getOkHttpClient()` is probably not meant to be awaited on the main thread. The repository probably hands out the same client each time, but the test does not claim it.

For the second request I compare sets, not the raw header text. The order in which the store lists its cookies is not what this test is about, so I split the header at `"; "` and compare the result with the three expected pairs. A missing or an unexpected cookie still fails the comparison. The existing exact comparison for the first request stays, since only one cookie is expected there.

The three present assertions stay as they are, and the server is still stopped in `finally`, which now covers the later requests too. The header comment has to mention the two further requests, because it describes the whole course of the test. The only new import is `assertNull`.

@@ -3,7 +3,9 @@
  * records each request's headers and answers with a cookie. A cookie is put into the WebView
  * cookie store, the repository is initialized, and one request is sent through its client. The
  * request must carry the app's User-Agent marker and the stored cookie, and the answered cookie
- * must then be in the cookie store.
+ * must then be in the cookie store. Two more requests follow, because the WebView can change its
+ * cookies at any time. One is sent after another cookie is stored and must carry all the cookies.
+ * The other is sent after the store is emptied and must carry none.
  */
 package com.ralnenix.ogkit.network
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,19 +58,37 @@
             // The repository is initialized before its client is asked for.
             sessions.initialize(null, null) // as the splash does
 
-            // The response is closed at once because only the request headers and the Set-Cookie
-            // matter.
-            offMain { runBlocking { sessions.getOkHttpClient() }.newCall(Request.Builder().url(url).build()).execute().close() }
-
-            // The poll gives up after five seconds, and a null then fails the test instead of
-            // letting it hang.
-            val headers = requests.poll(5, TimeUnit.SECONDS)!!
+            val headers = send(sessions, url, requests)
             assertTrue(headers.getFirst("User-Agent"), headers.getFirst("User-Agent").contains("AppType=Android"))
             assertEquals("session=abc", headers.getFirst("Cookie"))
             assertTrue(cookies.getCookie(url), cookies.getCookie(url).contains("basket=3"))
+
+            // A cookie that the WebView stores during the session goes with the next request, and
+            // so does the one the server set. Their order in the header does not matter.
+            cookies.setCookie(url, "theme=dark")
+            val laterHeaders = send(sessions, url, requests)
+            assertEquals(
+                setOf("session=abc", "basket=3", "theme=dark"),
+                laterHeaders.getFirst("Cookie").split("; ").toSet(),
+            )
+
+            // Once the store is emptied, the client must not send cookies it saw earlier.
+            cookies.removeAllCookies(null)
+            assertNull(send(sessions, url, requests).getFirst("Cookie"))
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop(0)
         }
     }
+
+    /** Sends one request through the session's client and returns the headers the server received. */
+    private fun send(sessions: SessionRepository, url: String, requests: LinkedBlockingQueue<Headers>): Headers {
+        // The response is closed at once because only the request headers and the Set-Cookie
+        // matter.
+        offMain { runBlocking { sessions.getOkHttpClient() }.newCall(Request.Builder().url(url).build()).execute().close() }
+
+        // The poll gives up after five seconds, and a null then fails the test instead of
+        // letting it hang.
+        return requests.poll(5, TimeUnit.SECONDS)!!
+    }
 }
